Deleting bookmarks can leave the screen out of date. Removing the last bookmark, or the last match of a search, leaves a blank list with the delete-all button still visible and no empty message. "Delete all" does nothing visible while text sits in the search box, so the deleted rows stay on screen. Every delete should leave the screen showing what is actually stored.

When a single removal is confirmed, `confirmRemoveBookmark` tells the presenter to delete the bookmark, removes it from the shared `bookmarks` list by equality, and calls `adapter.notifyDataSetChanged()`. Nothing else happens. The list, the empty view and the delete-all button only have their visibility recalculated together in `updateEmptyState()`, which this path never calls. Take a list holding one bookmark and remove it. The adapter then shows zero rows, but the delete-all button and the search box keep whatever state the last load gave them, and the empty message never appears.

The same method ignores the result of `bookmarks.remove(bookmark)`. The remove dialog can take focus from the search box. When focus leaves the search box with an empty query, `onSearchFocusChanged` calls `presenter.searchBookmarks("")`. That probably refills the list with fresh objects while the dialog is still open. If `Bookmark` compares by identity, the removal then matches nothing and the deleted row stays on screen. My plan is to check the boolean. If nothing was removed, I ask the presenter for the current query's results instead of touching the adapter. Otherwise I notify the adapter and run `updateEmptyState()`, so the screen settles the same way it does after a fresh load. I am keeping `notifyDataSetChanged()` rather than switching to `notifyItemRemoved`. The adapter reports positions back through `onEditBookmark`, and a whole-list refresh avoids leaving stale positions in bound rows.

"Delete all" has a different cause. `confirmDeleteAll` calls `showBookmarks(new ArrayList<>(), "")`. That method accepts a result only when its query equals the text in the search box. With "news" in the box, the comparison is "" against "news", the method returns early, and the rows stay on screen although the store is empty. One option is to clear the shared list directly and skip the query check. That would leave a query in the box that no longer filters anything, and it would also show the no-results message instead of the plain empty state. Clearing the query first fits better. I use `setQuery("", false)` so that nothing is submitted. It still fires `onQueryTextChange`, which asks the presenter to search for "". After the delete, that search should come back empty. Then `showBookmarks` sees "" against "" and clears the list. The comment above `confirmDeleteAll` says the list applies only when the box is empty, and that becomes false, so I rewrite it.

Here are the two cases compared. Removing the only bookmark with an empty query currently leaves zero rows and the earlier button states. With the change it runs the empty-state update, which shows the empty message and hides delete-all and the search box. Delete-all with "news" in the box currently changes nothing on screen. With the change the box reads "" and the list is cleared.

A test should check three things. Removing the last bookmark makes the empty view visible and hides delete-all. Removing the last match of a non-empty search shows the no-results message. Delete-all with text in the search box ends with an empty box and an empty adapter.

@@ -145,19 +145,31 @@
     }
 
     /**
-     * Passes an empty query, so showBookmarks applies the cleared list only when the search box is
-     * empty.
+     * Clears any leftover query before passing an empty one, so showBookmarks always applies the
+     * cleared list instead of dropping it as a stale result.
      */
     private void confirmDeleteAll(MaterialDialog dialogInterface, DialogAction dialogAction) {
         presenter.deleteAllBookmarks2();
+        if (!TextUtils.isEmpty(searchView.getQuery())) {
+            // Not submitted; the text change only reruns an empty search on the cleared store.
+            searchView.setQuery("", false);
+        }
         showBookmarks(new ArrayList<>(), "");
     }
 
     private void confirmRemoveBookmark(Bookmark bookmark, MaterialDialog dialogInterface, DialogAction dialogAction) {
         presenter.deleteBookmark(bookmark);
         // Removed from the shared list by equality, then the adapter is refreshed.
-        bookmarks.remove(bookmark);
+        if (!bookmarks.remove(bookmark)) {
+            // The list was refilled while the dialog was open and no longer holds this instance;
+            // reload for the current query so the deleted row does not linger.
+            presenter.searchBookmarks(searchView.getQuery().toString());
+            return;
+        }
         adapter.notifyDataSetChanged();
+        // Removing the last bookmark, or the last match of a search, must switch to the empty
+        // state just as a fresh load would.
+        updateEmptyState();
     }
 
     /**
